The health chart shows each day's values for its two series, but it gives no way to compare them with a target. A reader can see that values rise and fall, not whether they reach what they aim for.

Whoever builds the chart should be able to give an optional goal for each series. Each goal should appear as a thin horizontal line across the chart, in that series' line colour and on the same scale as its values. A goal that the scale cannot show, or that sits on the baseline, is left out. Charts built without goals must look as they do now.

The chart constructor takes the two series, their maxima, the calendar days and the band flag, and nothing among those carries a target. The header comment describes the drawing as filled areas, dashed baseline segments and optional period bands, so a goal has no input and no drawing step. Both have to be added. The part that needs care is the vertical scale, because a goal line is only useful if it sits exactly where a day with the same value would sit.

That scale is currently an expression assigned to barTop, and it is not a plain proportion. A maximum of 0 puts everything on the baseline, a maximum strictly between 1 and 10 is scaled from 1 instead of 0, and anything else is scaled from 0. If I copied this for the goals, the two versions could drift apart and a line would then silently point at the wrong value. I therefore move the expression into a small private method, valueTop, and let barTop call it with the same y, maxHeart and height. The arithmetic stays the same, so the bars do not move.

Take a height of 100. With a maximum of 5, a day of 3 gives 100 - 2 * 100 / 4, which is 50, both under the present expression and through valueTop. A goal of 3 for that series has nowhere to go today; with the new loop it becomes a line at 50, level with the top of such a day. With a maximum of 20, a goal of 15 lands at 100 - 15 * 100 / 20, which is 25. A naive proportion in the first case would have given 40, visibly off from the bars, which is why sharing the scale matters.

For the input I add a second chart constructor with a fifth argument, a list of goals, and have the four-argument one delegate to it with null. StatsCharts builds the chart with four arguments, and a home test reads secondary as the list of series; both keep working because the shared fields are filled as before. Packing goals into the maxima list would avoid a new field, but it would blur what that list means. The new field is private and not final, since only the chart constructor has anything to put there and the pointer and overlay constructors can leave it at null.

The goals list has one entry per series, and an entry may be null when only one series has a target. A caller who wants that has to use a list that accepts null, such as one from Arrays.asList, because List.of rejects it. A non-null list must still hold two entries, since the loop reads index 0 and 1.

Some goals cannot be shown. One above the maximum would fall outside the top of the canvas, so I skip it rather than clamp it, because a clamped line would claim a target that is not the real one. A goal that lands on or below the baseline is skipped too. That covers a maximum of 0, where every value maps to the full height, and a goal of 1 on a scale that starts at 1. The goal loop truncates the maximum to an int, as the bars probably do as well, so a maximum of 7.9 counts as 7 and a goal of 7.5 is left out. A goal equal to the maximum is kept, at the top edge.

On drawing order, I put the goal loop after the loop over both series instead of inside it. Inside, the second series would probably paint its fill over the first one's goal. The line is solid, 3 wide, and takes Palette.firstLine or Palette.secondLine. I keep it undashed because dashes already mark the baseline segments in this chart.

A test should record the stroked paths on a canvas of known size and check that a goal of 3 with a maximum of 5 gives a line at half the height, spanning the full width. It should also check that null, too-high and baseline goals add no stroke, and that the four-argument constructor draws the same as passing null goals.

@@ -2,9 +2,10 @@
  * Draws a day-by-day health chart on a canvas, and also serves as a pointer-event dispatcher and
  * as an optionally mirrored brush-path overlay. The constructor that is called fixes switchId, and
  * invoke uses it to choose the branch and to cast the shared primary, secondary, tertiary and flag
- * fields. The chart branch works in four steps for each call. It builds filled area paths for two
- * series of ChartDay values, then builds dashed baseline segments for days where the two series
- * are not both valid. It then draws optional period bands and returns Unit.
+ * fields. The chart branch works in five steps for each call. It builds filled area paths for two
+ * series of ChartDay values, draws optional goal lines, then builds dashed baseline segments for
+ * days where the two series are not both valid. It then draws optional period bands and returns
+ * Unit.
  */
 package app.journal2;
 
@@ -56,17 +57,28 @@
    public final Object tertiary;
    /**
     * Selects the invoke branch: 1 is pointer dispatch, 2 is the brush overlay, and 3 (the list
-    * constructor) falls through to the default chart branch.
+    * constructors) falls through to the default chart branch.
     */
    public final int switchId;
+   /** One goal value per series for the chart branch, or null when the chart has no goals. */
+   private List goals;
 
    /**
     * Chart setup: list holds the two per-series ChartDay lists, list2 holds each series' maximum,
     * list3 holds the CalendarDay entries, and flag turns the period bands on.
     */
    public CalendarCanvasContent(List list, List list2, List list3, boolean flag) {
+      this(list, list2, list3, flag, null);
+   }
+
+   /**
+    * Chart setup with goals: goals holds one Number per series, drawn as a horizontal line. A null
+    * entry leaves that series without a line, and a null list draws none.
+    */
+   public CalendarCanvasContent(List list, List list2, List list3, boolean flag, List goals) {
       super(1);
       this.switchId = 3;
+      this.goals = goals;
       this.secondary = list;
       this.tertiary = list2;
       this.primary = list3;
@@ -97,6 +109,15 @@
       this.flag = z;
       this.secondary = brush;
       this.tertiary = stroke;
+   }
+
+   /** Returns the canvas y of a value on a series' scale; the baseline is at height. */
+   private static float valueTop(float value, float maximum, float height) {
+      // Maxima between 1 and 10 are scaled from 1 instead of 0
+      return maximum == 0 ? height :
+            maximum > 1 && maximum < 10
+                  ? height - (value - 1) * height / (maximum - 1)
+                  : height - value * height / maximum;
    }
 
    @Override
@@ -210,11 +231,7 @@
                      // gives 100-5*100/20=75.
                      float y = (float) day.value;
 
-                     // Maxima between 1 and 10 are scaled from 1 instead of 0
-                     float barTop = maxHeart == 0 ? height :
-                           maxHeart > 1 && maxHeart < 10
-                                 ? height - (y - 1) * height / (maxHeart - 1)
-                                 : height - y * height / maxHeart;
+                     float barTop = valueTop(y, maxHeart, height);
 
                      // A single-day entry becomes its own four-point rectangle across the whole
                      // slot and ends any running path, so the next valid day starts a new path.
@@ -336,6 +353,26 @@
                   // edges of the filled area have no line.
                   $this$Canvas2.strokePath(linePath, series == 0 ? Palette.firstLine : Palette.secondLine, 1.0F,
                         new StrokeStyle(8.0F, 0.0F, 0, 0, null, 30), null, 3);
+               }
+            }
+
+            // Goal lines come after both series, so neither filled area covers them.
+            for (int series = 0; this.goals != null && series < 2; ++series) {
+               Number goal = (Number) this.goals.get(series);
+               float maxHeart = ((Number) ((List) this.tertiary).get(series)).intValue();
+               if (goal == null || goal.floatValue() > maxHeart) {
+                  continue;
+               }
+
+               float height = Dimensions.getHeight($this$Canvas2.getSize());
+               float goalTop = valueTop(goal.floatValue(), maxHeart, height);
+               // A goal on or below the baseline is left out.
+               if (goalTop < height) {
+                  PathBuilder goalPath = AndroidPath_androidKt.Path();
+                  goalPath.moveTo(0.0F, goalTop);
+                  goalPath.lineTo(Dimensions.getWidth($this$Canvas2.getSize()), goalTop);
+                  $this$Canvas2.strokePath(goalPath, series == 0 ? Palette.firstLine : Palette.secondLine, 1.0F,
+                        new StrokeStyle(3.0F, 0.0F, 0, 0, null, 30), null, 3);
                }
             }
 
